MapEntryIterator walks two kinds of collection with one set of fields whose names only suit the map walk. In the set walk, nextIndex is a metadata copy, lastReturned is the entry still to come, and expectedModCount is the entry already handed out. Anyone reading that half of next, remove or the change check has to translate every line, and the bare 32 and -1 don't help. Make the set walk readable in its own terms and clearly apart from the map walk. The public fields, values returned, exceptions and their order must all stay as they are.

The iterator serves two collections, and the header comment already admits the cost: the meaning of the int fields depends on kind. For kind 0 the names are honest. For kind 1 each of the three carries something else: nextIndex is a saved copy of the set's metadata, lastReturned is the next entry to return, and expectedModCount is the entry last handed out, or -1. So lastReturned means almost the opposite of what it says.

The default arm of next shows the problem best. It assigns lastReturned to expectedModCount, calls entryAt with expectedModCount, then replaces lastReturned with the successor of lastReturned. All of that is correct, but read with the plain meaning of the names it looks like a bug. The default arm of remove is worse: it requires expectedModCount to be at least 0, adds 32 to nextIndex, and deletes the key found at expectedModCount. A maintainer could easily "repair" one of these lines and break the set walk.

The obvious cure is to rename the fields or give each kind its own. I reject that because the fields are public, and subclasses or other classes in the package probably read them. A second set of fields beside the old ones would have to be kept in step on every write, which swaps a naming problem for a consistency problem.

Splitting the class into two iterators is the other tempting route. The abstract entryAt and keyAt, the public kind field and the constructors all tie existing subclasses to this one type, so that split would reach well beyond this file. What I can do locally is separate the code while leaving the state where it is.

So I move the kind 1 steps into private methods, one each for the change check, next and remove. Each takes the CompactSet already cast and copies the fields it reads into locals named for what they hold there: savedMetadata, pendingEntry, removableEntry. The default arms shrink to a single call. The map arms stay inline, since their field names already say the right thing and moving them would be churn. The asymmetry is deliberate, and I put the reason in the header comment so that nobody has to guess it.

The two literals get names as well. The 32 is what a removal is expected to add to the metadata, and the existing comment says that later checks pass only if remove changed it by exactly that amount. I keep that as an expectation in the wording, because the iterator does not itself make the set change by 32. The -1 that the set constructor and remove store in expectedModCount becomes NO_REMOVABLE_ENTRY. I use that name only for the set walk; a -1 on the map side means something slightly different, and one shared constant would blur the two again.

To see that nothing moves, I take a set whose metadata is 7 and whose first entry is 0, with 1 as the successor of 0. After construction nextIndex is 7, lastReturned is 0 and expectedModCount is -1. Under the present lines, next compares 7 with 7, sets expectedModCount to 0, calls entryAt(0) and stores 1 in lastReturned. Under the new lines, savedMetadata is 7 and pendingEntry is 0; expectedModCount becomes 0, entryAt gets 0, and lastReturned becomes 1. The fields end up identical.

Now remove follows. Today nextIndex goes from 7 to 39, the key at 0 is removed, adjustAfterRemove receives 1 and 0, its result goes into lastReturned, and expectedModCount returns to -1. With the locals, removableEntry is 0 and pendingEntry is 1, so the same calls get the same arguments in the same order. If the removal takes the metadata to 39, the next check passes, as now; if it lands anywhere else, the next check throws ConcurrentModificationException, also as now. A second remove straight away finds -1 and hands false to requireState in both versions.

Order matters more than it looks, so I keep it exactly. In next, the change check comes before the exhaustion check, so a set that is both modified and exhausted still gives ConcurrentModificationException and not NoSuchElementException. expectedModCount is written before entryAt runs, so if a subclass throws from entryAt the fields are left as they are today. In remove, the raised metadata copy is stored before the set is touched, and requireState still sits after the change check. Tidying any of these would be a quiet change of behaviour.

Two small differences in form deserve a thought. The new next tests pendingEntry < 0 directly where the old one asks hasNext. The header comment defines a negative lastReturned as done for kind 1, so the two should agree, and I will confirm that hasNext tests the same sign. Also, the locals are read once, whereas the old lines read lastReturned again after entryAt or the set's own remove has run. That could only matter if an entryAt implementation wrote to lastReturned, which is probably never the case but is worth a quick look through the subclasses.

Dispatch itself stays as it is. checkForComodification remains public and final and still switches on kind, with anything other than 0 treated as a set. The private methods call the set check directly, because by that point the kind has been decided and switching again would only send the reader back to the shared method. Being private, the new methods cannot clash with or be overridden by anything a subclass declares.

Comments need care too. The constructor's note about -1 moves to the constant, where it can also say that remove restores that state. The explanations of the metadata step and of adjustAfterRemove travel with their code into the new remove method. The header keeps its description of the fields, which stays true, and gains a sentence on where the kind 1 steps live.

For tests, I want the set walk pinned at the points where a slip would hide: a full iteration that returns every entry once; removing every entry through the iterator until the set is empty; remove before the first next and twice in a row; next past the end; and a change to the set from outside, which must surface in next and in remove. One case should combine an outside change with an exhausted iterator to fix the order of the two exceptions. Asserting on the public fields after a next and a remove would also guard the compatibility I am relying on. The map walk keeps its code, so its existing behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * For kind 0, nextIndex is the next slot to read (-1 when done), lastReturned is the slot last
  * read, and expectedModCount is the map's modCount snapshot. For kind 1, nextIndex holds a copy of
  * the set's metadata for change detection, lastReturned is the next entry to return (negative when
- * done), and expectedModCount is the last returned entry or -1. Subclasses supply keyAt or entryAt
- * to turn an index into the value handed out.
+ * done), and expectedModCount is the last returned entry or -1. Those names describe kind 0 only,
+ * so the steps of kind 1 live in private methods of their own, which copy the fields into locals
+ * named for what they hold there. Subclasses supply keyAt or entryAt to turn an index into the
+ * value handed out.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 
 // Kind 0 walks the backing index of a CompactMap, any other kind the entries of a CompactSet.
 public abstract class MapEntryIterator implements Iterator {
+    // Value of expectedModCount for kind 1 while no entry may be removed, which is the case until
+    // next is called and again after each remove.
+    private static final int NO_REMOVABLE_ENTRY = -1;
+    // What one removal is expected to add to the metadata of a CompactSet.
+    private static final int METADATA_REMOVAL_STEP = 32;
+
     public int kind;
     public final Serializable owner;
     public int nextIndex;
@@ -43,8 +51,7 @@
         this.owner = outer;
         this.nextIndex = outer.metadata;
         this.lastReturned = outer.firstEntryIndex();
-        // -1 means no entry may be removed until next is called.
-        this.expectedModCount = -1;
+        this.expectedModCount = NO_REMOVABLE_ENTRY;
     }
 
     public final void checkForComodification() {
@@ -55,10 +62,7 @@
                 }
                 return;
             default:
-                // Any change to metadata since the saved copy counts as a concurrent change.
-                if (((CompactSet) owner).metadata != nextIndex) {
-                    throw new ConcurrentModificationException();
-                }
+                checkSetForComodification((CompactSet) owner);
                 return;
         }
     }
@@ -95,16 +99,8 @@
                 nextIndex = following >= targetHash.entryCount ? -1 : following;
                 return obj;
             }
-            default: {
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                expectedModCount = lastReturned;
-                Object obj = entryAt(expectedModCount);
-                lastReturned = ((CompactSet) owner).getSuccessor(lastReturned);
-                return obj;
-            }
+            default:
+                return nextFromSet((CompactSet) owner);
         }
     }
 
@@ -127,20 +123,53 @@
                 expectedModCount = map.backingMap.modCount;
                 return;
             }
-            default: {
-                checkForComodification();
-                GestureListenerBase.requireState(expectedModCount >= 0);
-                // The saved metadata copy is raised by 32, so later checks pass only if remove
-                // changed metadata by exactly that amount.
-                nextIndex += 32;
-                CompactSet set = (CompactSet) owner;
-                set.remove(set.key(expectedModCount));
-                // adjustAfterRemove gets the pending successor and the removed index, and returns
-                // the entry to visit next.
-                lastReturned = set.adjustAfterRemove(lastReturned, expectedModCount);
-                expectedModCount = -1;
+            default:
+                removeFromSet((CompactSet) owner);
                 return;
-            }
         }
     }
+
+    /**
+     * The kind 1 check: any change to metadata since the saved copy counts as a concurrent change.
+     */
+    private void checkSetForComodification(CompactSet set) {
+        int savedMetadata = nextIndex;
+        if (set.metadata != savedMetadata) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * The kind 1 step of next: hands out the pending entry and looks up the one after it.
+     */
+    private Object nextFromSet(CompactSet set) {
+        checkSetForComodification(set);
+        int pendingEntry = lastReturned;
+        if (pendingEntry < 0) {
+            throw new NoSuchElementException();
+        }
+        // The entry handed out here is the one a following remove acts on.
+        expectedModCount = pendingEntry;
+        Object obj = entryAt(pendingEntry);
+        lastReturned = set.getSuccessor(pendingEntry);
+        return obj;
+    }
+
+    /**
+     * The kind 1 step of remove: deletes the entry last handed out and corrects the pending one.
+     */
+    private void removeFromSet(CompactSet set) {
+        checkSetForComodification(set);
+        int removableEntry = expectedModCount;
+        int pendingEntry = lastReturned;
+        GestureListenerBase.requireState(removableEntry >= 0);
+        // The saved metadata copy is raised by the expected step, so later checks pass only if
+        // remove changed metadata by exactly that amount.
+        nextIndex += METADATA_REMOVAL_STEP;
+        set.remove(set.key(removableEntry));
+        // adjustAfterRemove gets the pending successor and the removed index, and returns the
+        // entry to visit next.
+        lastReturned = set.adjustAfterRemove(pendingEntry, removableEntry);
+        expectedModCount = NO_REMOVABLE_ENTRY;
+    }
 }
